Each deep-link check waits until the tracker has counted at least one hit for the link's type. That count is never reset between calls, so once a test has opened one link of a type, every later link of that type passes the tracker wait at once. It passes even if that later link never reached the tracker. Store 101 after store all, or a deal by id after all deals, is never really checked for tracking. Each opened link should have to produce its own new hit, and repeated opens of the same link should be covered too.

The helper route opens the module with a deep link and waits for the named fragment. It then waits on Servers.until until Servers.module.trackerHits("deeplink=" + type + "-") is greater than zero, and finally checks that no HomeFragment was added. The comment explains the prefix match: the id after the dash differs per call, so store/101 counts under deeplink=store-. That explains why the key is a prefix, but it also shows the weakness. The key is shared by every link of the same type, and the condition only asks for a count above zero.

Take aStoreDeepLinkOpensTheStoreListOrTheStoresPage. The first call, store with id all, leaves the deeplink=store- count at 1 once its tracker fires. The second call, store with id 101, then waits for a count greater than zero. That holds before the 101 link has done anything, so the wait returns straight away. If the 101 link stopped hitting the tracker, the test would still pass. The same happens in eachOtherDeepLinkTypeOpensItsScreen for giftcard 501 after giftcard all, deal 1001 after deal all, and category 1 after category all. So three of the eleven tracker checks there are empty.

The fix I want is to read the count before the link is opened and wait until it rises above that baseline. With the same two calls, the first one starts from a baseline of 0 and waits for 1. The second one starts from a baseline of 1 and must see 2, so only a hit from the 101 link itself satisfies it. The prefix match stays as it is. The id in the recorded hit may be encoded or shaped differently from what the test passes in, as the full PWA address suggests, and the baseline fixes the leak without relying on the exact hit text.

I could instead match on "deeplink=" + type + "-" + id and keep the greater-than-zero check. That still fails for a link opened twice with the same id. It would also tie the test to how the tracker spells each id, which the existing comment deliberately avoids. A baseline count handles both cases and keeps the key unchanged.

The baseline has to be read before ModuleScreens.open. If it were read after, the hit could already have landed, and the wait would then sit until it timed out. I hold the count in a long so it works whether trackerHits returns an int or a long, and the lambda only captures effectively final locals.

While I am in route, I also want it to check that the fragment it returns is live in the activity it just opened. The helper is called many times within one test, so a screen left over from an earlier open is a real risk. Checking that the fragment is added and that its requireActivity is the same object as the newly opened CHEGLandingActivity pins this down cheaply. Both calls are on the androidx Fragment class, which the file already imports. The only new import is assertSame.

The PWA test for another host waits for the exact key deeplink=pwa-https://www.example.com/pwa to be above zero. Servers.module is probably shared across tests, so the same baseline approach belongs there as well. It makes sure the wait reflects this open, and that the idle of the main looper and the null check follow a link that was really handled. I also want that test to open the same other-host link a second time and check again that no web-view sheet appears. The check for no sheet should hold on every open, not only the first.

For the new coverage, I add a case that opens store 101 twice for one user and once for another, then reward 0 for both users. Under the old helper, every call after the first of each type would pass the tracker wait for free. Under the new helper, each call demands its own fresh hit, while still asserting the right screen and no dashboard. I also add a case that opens all deals and then a deal with an empty id. This proves the empty-id link produces its own tracker hit rather than riding on the earlier one. The existing empty-id test stays as it is.

Nothing is loosened. Every existing assertion remains, and the tracker condition only becomes stricter. The header comment and the comment in route describe the tracker wait, so both need updating to say that the count must rise from its value before the link opened.

The tests should pin down four things. Every open of a link yields a new tracker hit for its type. The screen returned belongs to the freshly opened activity. The dashboard is never added. A PWA link to another host opens no sheet however often it is followed.

@@ -1,13 +1,15 @@
 /*
  * Checks that each deep-link type and id opens its screen without the home dashboard. route opens
  * the module for a user, with a session named after the user id and the link. It then waits for
- * the named fragment and for a tracker hit carrying the link's type, and asserts that no
- * HomeFragment was added. Further cases check a hyperlink's page address, a PWA link to another
- * host that opens nothing, and a deal link with an empty id.
+ * the named fragment and for a new tracker hit carrying the link's type, counted from before the
+ * link opened, and asserts that the screen belongs to the opened activity and that no HomeFragment
+ * was added. Further cases check a hyperlink's page address, a PWA link to another host that opens
+ * nothing however often it is followed, a deal link with an empty id, and links opened again.
  */
 package com.renvalio.compare;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,17 @@
 
     /** Opens the module with the deep link and waits for the screen it names; the link's click tracker is hit. */
     private static <T extends Fragment> T route(String user, String type, String id, Class<T> screen) {
+        // The tracker is matched on the prefix deeplink=type- because the id that follows differs
+        // per call; for example, store/101 counts under deeplink=store-. The count is read before
+        // the link opens, so a hit left by an earlier link of the same type cannot satisfy the wait.
+        String tracker = "deeplink=" + type + "-";
+        long before = Servers.module.trackerHits(tracker);
         CHEGLandingActivity a = ModuleScreens.open(user, "metro-session-" + user, ModuleScreens.deepLink(type, id));
         T shown = ModuleScreens.waitFor(a, screen);
-        // The tracker is matched on the prefix deeplink=type- because the id that follows differs
-        // per call; for example, store/101 counts under deeplink=store-.
-        Servers.until(() -> Servers.module.trackerHits("deeplink=" + type + "-") > 0);
+        Servers.until(() -> Servers.module.trackerHits(tracker) > before);
+        // The screen must be live in the activity just opened, not one left from an earlier link.
+        assertTrue(screen.getSimpleName() + " is not added", shown.isAdded());
+        assertSame(a, shown.requireActivity());
         // HomeFragment is looked up by its simple class name used as the tag; null shows the
         // link's screen opened without the dashboard being added.
         assertNull(a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()));
@@ -70,6 +78,16 @@
         route("9000000012", "pwa", Servers.module.url() + "reward/pwa?token=tokenvalue", CHEGWebViewBottomSheetFragment.class);
     }
 
+    /** Opening the same link again, for the same or another user, is tracked again and still skips the dashboard. */
+    @Test
+    public void reopeningALinkIsTrackedEachTime() {
+        route("9000000016", "store", "101", CHEGWebViewBottomSheetFragment.class);
+        route("9000000016", "store", "101", CHEGWebViewBottomSheetFragment.class);
+        route("9000000017", "store", "101", CHEGWebViewBottomSheetFragment.class);
+        route("9000000016", "reward", "0", MyRewardsFragment.class);
+        route("9000000017", "reward", "0", MyRewardsFragment.class);
+    }
+
     @Test
     public void aHyperlinkOpensThePageWithoutTheTypeParameter() {
         CHEGWebViewBottomSheetFragment page = route("9000000013", "hyperlink", "0", CHEGWebViewBottomSheetFragment.class);
@@ -82,15 +100,20 @@
     /** A PWA link to a page on another host does not open in the app. */
     @Test
     public void aPwaDeepLinkToAnotherHostDoesNotOpenInTheApp() {
-        CHEGLandingActivity a = ModuleScreens.open("9000000015", "metro-session-9000000015",
-                ModuleScreens.deepLink("pwa", "https://www.example.com/pwa"));
-        // Waiting on the tracker shows the link was handled before the test checks that no page
-        // opened.
-        Servers.until(() -> Servers.module.trackerHits("deeplink=pwa-https://www.example.com/pwa") > 0);
-        // Idling the main looper runs pending fragment work, so any web-view sheet queued by the
-        // link would be added before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ModuleScreens.find(a.getSupportFragmentManager(), CHEGWebViewBottomSheetFragment.class));
+        String tracker = "deeplink=pwa-https://www.example.com/pwa";
+        // The link is followed twice; no page may open on either pass.
+        for (int pass = 0; pass < 2; pass++) {
+            long before = Servers.module.trackerHits(tracker);
+            CHEGLandingActivity a = ModuleScreens.open("9000000015", "metro-session-9000000015",
+                    ModuleScreens.deepLink("pwa", "https://www.example.com/pwa"));
+            // Waiting for a new tracker hit shows this open was handled before the test checks
+            // that no page opened.
+            Servers.until(() -> Servers.module.trackerHits(tracker) > before);
+            // Idling the main looper runs pending fragment work, so any web-view sheet queued by the
+            // link would be added before the null check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ModuleScreens.find(a.getSupportFragmentManager(), CHEGWebViewBottomSheetFragment.class));
+        }
     }
 
     /** A deal link without an id opens all deals. */
@@ -98,4 +121,11 @@
     public void aDealDeepLinkWithoutAnIdOpensAllDeals() {
         route("9000000014", "deal", "", BestDealFragment.class);
     }
+
+    /** A deal link without an id, opened after all deals, is tracked on its own rather than by the earlier hit. */
+    @Test
+    public void aDealDeepLinkWithoutAnIdAfterAllDealsIsTrackedAgain() {
+        route("9000000018", "deal", "all", BestDealFragment.class);
+        route("9000000018", "deal", "", BestDealFragment.class);
+    }
 }
